A byte can be lost when a read times out and the next read starts. After a timed-out wait, the event loop may still hand over a byte it has already taken from the socket. If that byte lands after the next read has checked for a pending byte, the read wipes it before waiting again. The same happens when a wait is interrupted just as a byte arrives. The caller then gets the following bytes with a silent gap. A byte already taken from the socket should always reach the caller.

The event field is the only handoff between the event loop and a waiting reader. onRead stores one byte or EOF there and deregisters OP_READ. SOCKET_TIMEOUT means nothing is pending. Once onRead runs, the value no longer exists anywhere in the socket. The field is the only copy, so any path that overwrites it without returning it drops data for good.

The class already expects late deliveries. When a timed wait runs out, read0 calls removeEventOp and throws SocketTimeoutException. The event loop may already have selected the key and read a byte, though, and is then blocked on lock to call onRead. That byte is stored after the reader has left. The preload at the top of read0 exists to pick it up on the next call.

The preload is only a single check under the lock, and the lock is released again afterwards. read0 then drains the channel directly. If that drain yields nothing, it re-enters the lock, and the first thing it does is set event to SOCKET_TIMEOUT and register OP_READ. If the late onRead lands in that window, the byte is cleared and OP_READ is re-armed. The caller is then handed the next byte instead. Example: soTimeout is 5000, the wait gives up at 5000 ms, and the event loop has already read 0x41. The caller retries. The preload sees SOCKET_TIMEOUT, readFromChannel returns 0, and onRead(0x41) sets event to 65. The blocking section resets it to -2 and waits, and when 0x42 arrives the caller gets 0x42. The 0x41 is gone.

The interrupt path has the same flaw. The catch for InterruptedException always removes OP_READ and throws SocketTimeoutException, and the finally then clears event. Object.wait is allowed to throw InterruptedException even when the thread was also notified. So onRead(10) can set event to 10 and notifyAll, an interrupt can arrive before the reader gets the lock back, and the 10 is wiped while the caller sees a timeout.

The fix that fits the existing design is to stop clearing the field blindly before waiting. Inside the lock, read0 now first looks at event. If it already holds a value, that value is consumed exactly like a value received from a wait: EOF returns EOF, and a byte is put into the buffer and followed by the usual drain of the channel. OP_READ is not registered in that case. onRead has already deregistered it, and registering again would let a second onRead overwrite the value. The cause and closed checks still come first, so a stream that failed or was closed still throws as before.

Only when event is empty does read0 register OP_READ and wait. The wait loop moves into an inner try that catches InterruptedException. The catch restores the interrupt status and, if nothing was delivered, still removes OP_READ and throws the same SocketTimeoutException with the same timeout value. That keeps the old behaviour for a plain interrupt, including that it wins over closed or cause. When a byte or EOF was delivered, the catch falls through to the normal checks. The value is returned with the interrupt flag still set, unless the stream has failed or closed meanwhile, in which case the cause or ClosedChannelException is thrown as usual. The outer finally still resets event, and it now only clears what was just consumed or what a failed or closed stream drops anyway.

I considered leaving OP_READ registered after a timeout and routing all later reads through the event loop. That would also stop the reader and the event loop from racing over the same bytes. But it changes who owns the channel between reads, and a byte could then be consumed after an upgrade hands the socket on. Checking the field once more before waiting is narrower and matches what the preload already promises.

getSoTimeout is now read before anything is registered. If it throws, OP_READ is no longer left registered, and a pending late value stays in event because the throw happens before the try. Callers see a difference in two cases. A late byte that used to vanish is now returned. An interrupted read that had already received a byte now returns it instead of a timeout. Timeouts with nothing delivered, the exception text, and the cause-before-closed order stay as they are.

The narrower case of a late byte landing while readFromChannel is actually returning data is not covered. Those later bytes have already been copied out, so the only thing kept is that the late byte is still returned rather than dropped. The comments on the field, on onRead and on the preload are updated so they say that a late value is kept and is looked for again just before waiting.

A test should stub the handler so that the first readFromChannel call itself invokes onRead(0x41) and returns 0. read must then return 0x41 without addEventOp being called. A second test should interrupt a waiting reader right after onRead(10). It should get 10 back with the thread still interrupted, or a SocketTimeoutException with OP_READ removed when nothing was delivered.

@@ -38,7 +38,8 @@
 
     private boolean eof;
     /**
-     * Starts as SOCKET_TIMEOUT, the marker that no byte or EOF is waiting to be taken.
+     * Starts as SOCKET_TIMEOUT, the marker that no byte or EOF is waiting to be taken. A value
+     * onRead stores after the reader stopped waiting is kept until a later read takes it.
      */
     private int event = SOCKET_TIMEOUT;
     private boolean closed;
@@ -61,6 +62,8 @@
     public void onRead(int b) {
         // has to handle gracefully
         synchronized (lock) {
+            // The byte has already left the socket; if no reader waits any more it stays here
+            // for the next read, which must not clear it.
             event = b;
             try {
                 // Deregistering OP_READ stops further events until read0 registers again; a
@@ -155,7 +158,8 @@
         int read = 1;
         int total = 0;
 
-        // A byte or EOF delivered after an earlier wait gave up is taken before the channel.
+        // A byte or EOF delivered after an earlier wait gave up is taken before the channel. It is
+        // looked for again just before waiting, in case it lands while the channel is being read.
         synchronized (lock) {
             if (this.event != SOCKET_TIMEOUT) {
                 if (this.event == EOF) {
@@ -185,23 +189,38 @@
 
         // block and wait for read event occurs.
         synchronized (lock) {
-            // Clearing event and registering OP_READ while holding the lock keeps an onRead from
-            // notifying before this thread waits.
-            this.event = SOCKET_TIMEOUT;
-            nonBlockingModeStreamHandler.addEventOp(SelectionKey.OP_READ);
-            // A timeout of 0 waits without limit, since wait(0) blocks until notified and
-            // remaining is never recomputed. Example: timeout 5000 and a wakeup at 3000 ms waits
-            // about 2000 more.
+            // An onRead answering an earlier wait that gave up may have landed after the check
+            // above; its byte has already left the socket, so it is taken here instead of being
+            // cleared and waited for again, and OP_READ stays off.
             int timeout = channel.socket().getSoTimeout();
             try {
-                long remaining = timeout;
-                long deadline = System.currentTimeMillis() + timeout;
-                while (!closed && this.event == SOCKET_TIMEOUT) {
-                    lock.wait(remaining);// block and wait for notification
-                    if (timeout > 0) {
-                        remaining = deadline - System.currentTimeMillis();
-                        if (remaining <= 0) {
-                            break;
+                if (this.event == SOCKET_TIMEOUT) {
+                    // Registering OP_READ while holding the lock keeps an onRead from notifying
+                    // before this thread waits.
+                    nonBlockingModeStreamHandler.addEventOp(SelectionKey.OP_READ);
+                    // A timeout of 0 waits without limit, since wait(0) blocks until notified and
+                    // remaining is never recomputed. Example: timeout 5000 and a wakeup at 3000 ms
+                    // waits about 2000 more.
+                    long remaining = timeout;
+                    long deadline = System.currentTimeMillis() + timeout;
+                    try {
+                        while (!closed && this.event == SOCKET_TIMEOUT) {
+                            lock.wait(remaining);// block and wait for notification
+                            if (timeout > 0) {
+                                remaining = deadline - System.currentTimeMillis();
+                                if (remaining <= 0) {
+                                    break;
+                                }
+                            }
+                        }
+                    } catch (InterruptedException ie) {
+                        // has the same semantic as timeout; the interrupt status is kept. A byte or
+                        // EOF that onRead handed over before the interrupt has already left the
+                        // socket, so it is still returned.
+                        Thread.currentThread().interrupt();
+                        if (this.event == SOCKET_TIMEOUT) {
+                            nonBlockingModeStreamHandler.removeEventOp(SelectionKey.OP_READ);
+                            throw new SocketTimeoutException(JeusMessageBundles.getMessage(JeusMessage_WebContainer2._3068, timeout));
                         }
                     }
                 }
@@ -223,12 +242,8 @@
                 }
                 chbuffer.put((byte) this.event);
                 ++total;
-            } catch (InterruptedException ie) {
-                // has the same semantic as timeout; the interrupt status is kept
-                Thread.currentThread().interrupt();
-                nonBlockingModeStreamHandler.removeEventOp(SelectionKey.OP_READ);
-                throw new SocketTimeoutException(JeusMessageBundles.getMessage(JeusMessage_WebContainer2._3068, timeout));
             } finally {
+                // Clears what was taken above, or drops it when the stream failed or was closed.
                 this.event = SOCKET_TIMEOUT;
             }
         }
